Parcelling an answer can go wrong when its interactions list changes while it is being written. The stored count can then disagree with the entries that follow it, so every later field is read from the wrong bytes, or the write fails partway through. The count and the entries should always describe the same state of the list, with the parcel layout unchanged.

In writeToParcel, the line val interactions = interactions copies only the reference, which is enough for the smart cast but not for the contents. The code then reads the list twice: once for interactions.size, which goes into the parcel as the count, and again when the for loop asks for an iterator. Nothing ties these two reads together. The property type is List, which is a read-only view, so whoever holds the underlying mutable list can still change it between them.

Take a CopyOnWriteArrayList holding [a, null]. The present lines write the presence flag 1 and the count 2. If another thread adds b before the loop obtains its iterator, the loop visits three entries: 1 and a's fields, then 0, then 1 and b's fields. The reader expects two entries, so it takes b's flag as the start of whatever follows the list. This is the misalignment that the header comment warns about. With an ordinary ArrayList, a change during the loop typically ends in a ConcurrentModificationException instead, after part of the answer is already in the parcel.

I want one copy of the list, taken before its flag is written, and both the count and the loop should use that copy. In the same example, a copy taken before b arrives gives 1, 2, 1, a's fields, 0, while a copy taken afterwards gives a count of 3 followed by three entries. Either result is consistent. I choose toTypedArray over toList because it obtains the contents through one call on the collection, whereas toList checks the size first and then reads the elements. A thread-safe list can therefore answer with a single coherent state. The local becomes items, since it is now a separate array and no longer the property's own list.

Another option is to write a provisional count, count the entries during the loop and go back to correct the number. That would repair the mismatch, but the loop would still run over the live list and could still throw. Replacing the count with an end marker would change the layout, which I want to keep. The copy has limits: it holds the same item objects, so changes inside an item are not isolated, and an unsynchronised list shared between threads still needs its owner to coordinate access. The cost is one small array per write.

A null list still writes only the flag 0, and an empty list still writes 1 and then 0. Null entries stay in the copy, so they keep their position and their flag. A test should use a List whose size reports 2 and which gains an entry before iteration, then check that the count matches the entries and that courseContentId survives a round trip. It should also cover null, empty and [a, null] lists. The header comment should state the rule about the count as well, because it currently speaks only of fields and flags.

@@ -2,7 +2,9 @@
  * Carries a student's answer to one activity (score, duration, position and interaction items) as
  * a Gson-mapped model that can also be passed through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields and presence flags in exactly the same order. If
- * they differ, every later field is read from the wrong bytes.
+ * they differ, every later field is read from the wrong bytes. The same happens if the interaction
+ * count does not equal the number of entries written after it, so both must come from the same
+ * state of the list.
  */
 package com.veldazo.dswplayer.lesson.model
 
@@ -73,15 +75,18 @@
 			parcel.writeInt(activityIndex)
 		}
 		parcel.writeString(contentId)
-		val interactions = interactions
-		if (interactions == null) {
+		// The owner of the list may still change it during the write, so the count and the entries
+		// are both taken from one copy. toTypedArray gets the contents in a single call, which lets
+		// a thread-safe list return one consistent state.
+		val items = interactions?.toTypedArray()
+		if (items == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
-			// The list is written as a count followed by each item, so the reader knows how many
+			// The copy is written as a count followed by each item, so the reader knows how many
 			// entries to expect; for example, [a, null] writes 1, 2, 1, a's fields, 0.
-			parcel.writeInt(interactions.size)
-			for (item in interactions) {
+			parcel.writeInt(items.size)
+			for (item in items) {
 				if (item == null) {
 					parcel.writeInt(0)
 				} else {
